A hotel comment can carry more than nine pictures, but the list only draws the first nine and gives no sign that others exist. Someone reading a comment with eleven pictures has no reason to think two are missing. When a comment has more than nine pictures, show a short line under the thumbnails saying how many are left, and let a tap on it open the picture viewer at the first picture that has no thumbnail. Comments with nine pictures or fewer should look and behave as they do now.

The row draws pictures in rows by index, 0 to 2, 3 to 5 and 6 to 8, and the comment above that code says outright that with 11 pictures the ones at indexes 9 and 10 are not drawn. After the last row is added to the container, the code goes straight on to the avatar. Nothing in between tells the reader that the comment holds more than what is on screen.

The click handler already knows better. It collects the URL of every picture in the comment, including any past the nine drawn, and hands the whole list to PhotoViewPagerActivity together with a start index. So the extra pictures are in the viewer's data today, but a reader only gets to them by opening a thumbnail and probably swiping past the ninth. What is lacking is a sign in the row and a direct way in, not any new data or a change to the viewer.

I want a plain text line below the rows, added only when the count minus nine is above zero. One alternative is to keep adding rows until every picture is drawn, but then a single comment with many pictures could take over the list, and nine thumbnails looks like a deliberate limit. Another is a count laid over the ninth thumbnail. That needs a wrapping layout around one picture, and the thumbnail would either lose its own tap target or have to share it. A separate line leaves the nine thumbnails exactly as they are.

For the tap I can reuse MyClick with the same row position and a picture index of 9. Because the handler passes the full URL list in list order, index 9 is precisely the first picture without a thumbnail. The handler's logic needs no change, but two of its comments speak only of the tapped picture, and they have to cover the new line as well. The description at the top of the file should mention the line too.

Take a comment with 11 pictures. At present it gets its three rows and then nothing, so indexes 9 and 10 go unmentioned. With the line in place, the count left is 11 minus 9, which is 2, and the row reads 还有2张图片，点击查看. Tapping it sends all 11 URLs with a start position of 9. With exactly 9 pictures the difference is 0, no view is created, and the row is the same as before. With no pictures it is -9, and again nothing is added.

Reused rows are the case most likely to go wrong. The container is emptied with removeAllViews before any pictures are added, so if the line lives in that same container it disappears along with the old rows. A row that showed a comment with 11 pictures and is then bound to one with 4 cannot keep a stale count. That is why I put the line there and not in a new field on the holder, which would need its own show and hide handling.

For the looks, I take the text colour from the row's detail text, so the line does not depend on whatever default colour the context gives a bare TextView. The size is 12 sp, and the 4 dp padding gives the tap a little more room. I let the view wrap its content in both directions, so the blank space beside the text does not become part of the tap target. The line sits under the thumbnails only if the container stacks its children vertically, which is probably so since the picture rows depend on it too. The wording goes directly in the code, which avoids adding a string resource elsewhere.

A test should pin down the boundary: 9 pictures give no line, 10 give a line that counts 1, and 11 give one that counts 2. It should also bind a reused row from 11 pictures to a handful and check that the line is gone, and check that tapping the line starts the viewer with the full URL list and position 9. HotelCommList builds the adapter from a context and the item list, and since the constructor keeps its form, that call goes on working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows hotel comments as list rows: a rounded avatar, member name, time and room type, score,
- * content, an optional hotel reply, and up to nine pictures in rows of three. Rows are reused
- * through a holder in the view tag, so each bind rebuilds the picture rows and resets the reply
+ * content, an optional hotel reply, and up to nine pictures in rows of three. When a comment has
+ * more than nine, a line under the rows says how many are left. Rows are reused through a holder
+ * in the view tag, so each bind rebuilds the picture rows and that line and resets the reply
  * visibility. Tapping a picture opens PhotoViewPagerActivity with the URLs of every picture in
- * that comment, starting at the tapped one.
+ * that comment, starting at the tapped one. Tapping the line opens it at the first picture that
+ * has no thumbnail.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -90,7 +92,7 @@
 
 		// Pictures are split into rows by index: 0 to 2, then 3 to 5, then 6 to 8. For example, 7
 		// pictures give rows of 3, 3 and 1, and with 11 pictures the ones at indexes 9 and 10 are
-		// not drawn.
+		// not drawn. A line below the rows then says that 2 more are left.
 		if(itemData.getPicList().size()>0){
 			@SuppressWarnings("deprecation")
 			LinearLayout llt = new LinearLayout(context);
@@ -161,6 +163,22 @@
 					
 			}
 			holder.container.addView(llt, params);
+		}
+
+		// Pictures past the ninth have no thumbnail, so a line under the rows says how many are
+		// left. It sits in the same container, so it is removed with the rows on the next bind.
+		int moreCount = itemData.getPicList().size()-9;
+		if(moreCount>0){
+			TextView moreView = new TextView(context);
+			moreView.setText("还有"+moreCount+"张图片，点击查看");
+			moreView.setTextSize(12);
+			// The colour follows the detail text so that the line matches the rest of the row.
+			moreView.setTextColor(holder.detailView.getTextColors());
+			moreView.setPadding(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+			// Index 9 is the first picture without a thumbnail, so the viewer opens there.
+			moreView.setOnClickListener(new MyClick(this, position, 9));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			holder.container.addView(moreView, params);
 		}
 
 		// The avatar is drawn with 12 dp rounded corners.
@@ -201,7 +219,8 @@
 			// The shared list is emptied first so that only this comment's URLs are passed on.
 			adapter.urls.clear();
 			// Collects the URLs of every picture in the comment, including any past the nine
-			// drawn, in list order, so picIndex points at the tapped picture.
+			// drawn, in list order, so picIndex points at the tapped picture or, for the line
+			// under the rows, at the first picture without a thumbnail.
 			for (int i = 0; i < adapter.itemList.get(position).getPicList().size(); i++) {
 				if (adapter.itemList == null  || adapter.itemList.get(position).getPicList().size() <= 0)
 					continue;
@@ -210,7 +229,8 @@
 
 			Intent intent = new Intent(adapter.context, PhotoViewPagerActivity.class);
 			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, adapter.urls);
-			// The viewer starts at the tapped picture's index within the full URL list.
+			// The viewer starts at picIndex, which counts within the full URL list and not only
+			// within the pictures drawn in the row.
 			intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
 			adapter.context.startActivity(intent);
 		}
